The printer settings screen has company name and phone fields (txtFirma, txtFirmaTel), but nothing ever fills or stores them. Whatever the user types is lost when the screen closes, and the next visit shows empty fields. The Save action that stores the chosen receipt printer should also store these two values, and opening the screen should show what was saved before. A clearly malformed phone number should be refused with an error on the phone field instead of being saved. Overlong entries should be capped while typing.

The screen already finds two EditText views in onCreate, txtFirma and txtFirmaTel, right after the spinner. Those are the only places they are used. cek reads only the printer keys "fisyazici" and "fisposition". yaziciAyarlaOnClick writes only "fis", "fisyazici" and "fisposition". So the fields exist in the layout and the user can type into them, but the input is never saved or read back. That is the gap: the screen looks as though it manages company details, but the details vanish. The company name and phone almost certainly belong in the receipt header, since this screen is about the receipt printer.

The wanted behaviour has two halves. First, on opening, the two fields show the stored values. Second, on Save, the two values are stored along with the printer. I also want a light check on the phone number and a length cap on both fields. A receipt header with a three-letter "phone" or a paragraph-long company name is worse than none.

For loading, I put a small method in the class and call it from onCreate right after the two views are found, before the Bluetooth branch. I deliberately do not put the loading inside cek. cek ends with fisAdapter.getCount(), and fisAdapter stays null when no device is paired, so that call throws. The catch block in cek then calls etiket.setSelection(0), and etiket is never assigned in onCreate, so that throws as well, out into onCreate's empty catch. Anything placed in cek after the getCount call is therefore at the mercy of the Bluetooth state. Company details have nothing to do with whether a printer is paired, so loading them early keeps them visible even on a device without Bluetooth. The loader has its own try/catch with an empty handler, matching the rest of the file's error handling.

For saving, I add the two values in yaziciAyarlaOnClick, in the same try block and before the single editor.commit(). This makes the printer choice and the company details one save: either all of them are committed and the success toast "Yazıcı ayarları başarıyla kaydedildi." appears, or none are and "Yazıcı ayarları kaydedilemedi." appears. I considered committing the company details separately before the printer part. I rejected it because an empty paired list would then show the failure toast even though half the data was stored, and that message would be misleading. The consequence, which I accept, is that with no paired printer the screen still cannot save anything. That limit already exists for the printer choice, and the company details now follow the same rule. If the list access throws, the puts already queued on editor are never committed.

The keys are "firmaadi" and "firmatel", lowercase and unseparated like "fisyazici" and "fisposition". They are new, so no existing saved data can clash with them. Nothing reads them yet; the receipt printing code probably needs a follow-up to pick them up, and that still has to be checked. This change is only about the settings screen keeping the values.

Validation happens at the top of the try, before the list is touched. The company name is only trimmed; any text is acceptable, and an empty name simply means no name. The phone is trimmed, and runs of whitespace collapse to a single space. An empty phone is accepted as "no phone". A non-empty phone may contain only digits, spaces, '+', '-', '(' and ')', and must contain at least FIRMA_TEL_MIN_RAKAM digits, which I set to 7. Separators are allowed because people write numbers as "0 (212) 555 12 34" or "+90 212-555-1234", and forcing digits only would be needlessly strict. When the check fails, the phone field gets a setError message, receives focus, and the method returns without a toast and without touching the editor. So an invalid phone blocks the printer choice from being saved too, which is consistent with treating Save as one operation.

The check lives in its own method that takes the already-normalised string. It is pure and easy to reason about: it walks the characters once, counts digits, and returns false on the first character outside the allowed set. I did not reach for a regular expression. The character loop states the allowed set and the digit count together, in plain terms.

For length caps I set an InputFilter.LengthFilter on each EditText in onCreate: 32 characters for the name, 20 for the phone with separators. That needs the android.text.InputFilter import, which is part of the platform the file already builds on. I prefer a filter to a check at save time because the user sees the limit while typing instead of learning about it afterwards. A separate "too long" error message would also be one more text to maintain. The limits are kept in static final int fields next to the other state, with short doc comments, so they are easy to find and change. The filters also apply to setText, but the loaded values were saved under the same caps, so nothing gets cut on load unless the limits are lowered later.

After a successful commit I write the normalised values back into the two fields, so what the user sees matches exactly what was stored. For example, surrounding spaces disappear and double spaces in the phone become single. This runs only after commit, so a failed save leaves the user's text untouched for correction.

Two examples. Take a device with one paired printer "Printer - AA:BB:CC:DD:EE:FF" selected, company " Pars Halı " and phone "0212  555 12 34". Today, Save stores "fis", "fisyazici" = "AA:BB:CC:DD:EE:FF" and "fisposition" = 0, shows the success toast, and the typed company and phone are discarded; reopening shows empty fields. Under the new code, the phone normalises to "0212 555 12 34", which has 11 digits and passes. "firmaadi" = "Pars Halı" and "firmatel" = "0212 555 12 34" are committed with the printer keys, and reopening shows both values.

Second example: the same device, with phone "12-34". Today it saves the printer and ignores the phone. Under the new code, "12-34" has only 4 digits, below 7, so the phone field shows the error "Geçerli bir telefon numarası girin." and nothing is saved, printer included. A phone of "abc123" fails at the first letter for the same reason. An empty phone passes and is stored as an empty string.

Other behaviour stays as it is. The spinner listener, the address-based restore in cek, the " - " split that extracts the MAC address, and both toast texts are left alone. The class comment at the top now mentions that the company fields are loaded and saved, because as written it lists only the printer values as what yaziciAyarlaOnClick stores. The comment above commit changes too, so it says the company details are committed in the same write. The screen is opened from two buttons in the settings screen via a plain Intent with no extras, so nothing on the calling side changes.

A test should pin down several things. The phone check should accept "", "0212 555 12 34", "+90 (212) 555-1234" and exactly seven digits, and reject six digits, letters, and characters such as '/' or '.'. Whitespace should be normalised before the check and before saving. An invalid phone should leave "fis", "fisyazici", "firmaadi" and "firmatel" unchanged in preferences. A successful save should store all five keys together. Reopening the screen should fill both fields even when no Bluetooth adapter is present.

@@ -3,7 +3,9 @@
  * bonded device as "name - address" in list and listEtiket, and shows list in the fis spinner. The
  * spinner's listener records the chosen index in tiklananPositionFis. cek restores the saved
  * choice from preferences, and yaziciAyarlaOnClick stores the chosen entry, its address and its
- * position. Without a Bluetooth adapter, only a toast is shown.
+ * position together with the company name and phone typed into txtFirma and txtFirmaTel. Those
+ * two fields are filled from preferences on every visit, whether or not a printer is paired.
+ * Without a Bluetooth adapter, only a toast is shown.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,12 @@
      */
     int tiklananPositionFis = 0;
     String macAddresFis = "";
+    /** Longest company name accepted in txtFirma. */
+    static final int FIRMA_ADI_MAX = 32;
+    /** Longest phone text accepted in txtFirmaTel, separators included. */
+    static final int FIRMA_TEL_MAX = 20;
+    /** Fewest digits a non-empty phone must contain to be saved. */
+    static final int FIRMA_TEL_MIN_RAKAM = 7;
     ArrayList list = new ArrayList();
     ArrayList listEtiket = new ArrayList();
     private BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,6 +66,11 @@
             fis = (Spinner) findViewById(R.id.spnFisYazicilar);
             txtFirma = (EditText) findViewById(R.id.txtFirma);
             txtFirmaTel = (EditText) findViewById(R.id.txtFirmaTel);
+            txtFirma.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIRMA_ADI_MAX)});
+            txtFirmaTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIRMA_TEL_MAX)});
+            // Company details do not depend on Bluetooth, so they are loaded before the paired
+            // devices are read and before cek, which fails when no printer is paired.
+            firmaBilgileriniYukle();
 
             if (bAdapter == null) {
                 Toast.makeText(getApplicationContext(), "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
@@ -120,6 +134,40 @@
         }
     }
 
+    /**
+     * Fills the company name and phone fields from the values saved by yaziciAyarlaOnClick, so
+     * they are kept between visits. Missing values leave the fields blank.
+     */
+    void firmaBilgileriniYukle() {
+        try {
+            txtFirma.setText(preferences.getString("firmaadi", ""));
+            txtFirmaTel.setText(preferences.getString("firmatel", ""));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * An empty phone is accepted as "no phone". Otherwise only digits, spaces, '+', '-', '(' and
+     * ')' may appear, and at least FIRMA_TEL_MIN_RAKAM digits are needed. For example
+     * "0212 555 12 34" passes, while "12-34" and "abc123" do not.
+     */
+    boolean telefonGecerliMi(String tel) {
+        if (tel.length() == 0) {
+            return true;
+        }
+        int rakam = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                rakam++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return rakam >= FIRMA_TEL_MIN_RAKAM;
+    }
+
     public void setlistAdapter(ArrayAdapter adaptor) {
         try {
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayim);
@@ -132,6 +180,14 @@
 
     public void yaziciAyarlaOnClick(View view) {
         try {
+            String firmaAdi = txtFirma.getText().toString().trim();
+            String firmaTel = txtFirmaTel.getText().toString().trim().replaceAll("\\s+", " ");
+            // A malformed phone blocks the whole save, printer choice included.
+            if (!telefonGecerliMi(firmaTel)) {
+                txtFirmaTel.setError("Geçerli bir telefon numarası girin.");
+                txtFirmaTel.requestFocus();
+                return;
+            }
             String fis = this.list.get(tiklananPositionFis).toString();
             // The address is the text after the " - " separator built in onCreate, so "Printer -
             // AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF"; cek matches entries by this suffix.
@@ -139,9 +195,14 @@
             editor.putString("fis", fis);
             editor.putString("fisyazici", macAddresFis);
             editor.putInt("fisposition", tiklananPositionFis);
-            // commit writes synchronously before the success toast. Any exception, such as from an
-            // empty list, shows the failure toast instead.
+            editor.putString("firmaadi", firmaAdi);
+            editor.putString("firmatel", firmaTel);
+            // commit writes the printer and company details together, synchronously, before the
+            // success toast. Any exception, such as from an empty list, shows the failure toast
+            // instead and nothing is committed.
             editor.commit();
+            txtFirma.setText(firmaAdi);
+            txtFirmaTel.setText(firmaTel);
             Toast.makeText(this, "Yazıcı ayarları başarıyla kaydedildi.", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
